BottomBarAdapter spells out several small rules the long way. The code that puts a state's text, icon and color on a row exists twice, with the calls in a different order. The custom web view back check repeats each target as both condition and result. The path lookup keeps its own counter and tests a target's leading dot with two separate checks. Each rule should be stated once and read at a glance, so that a later change cannot miss a copy. Displayed rows, returned strings and selected indexes must stay as they are.

Three pieces of this adapter say more than they need to. A row is painted from a state in two places, the web view back check writes every target twice, and the path lookup combines a manual counter with a wordy normalisation of the target. None of them gives a wrong result today. The cost is in maintenance, because a change to any of these rules has to be made in more than one line and is easy to make incompletely.

The painting is the clearest duplication. The callback given to setCustomUpdateState writes the title text, color filter, text color and image resource. The code that paints the SELECTED state right after bind makes the same four calls through holder. The two copies have already drifted in order: the callback sets the color filter before the image resource, while the SELECTED copy sets the image resource first. If someone later adds a content description or another tinted view, they have to remember both copies, or the first tab will look different until a state update arrives.

I will put the four view calls into one method on the view holder, because the holder owns bottomBarTitle and bottomBarImage. The method takes the text, the resolved color and the resolved icon resource instead of the state object. The type of that state is not spelled out in the lines I am touching, and I would rather not guess it for a signature. The cost is that each of the two callers still makes its own NativeMapper.getColor and NativeMapper.getIcon calls, but the row itself is then written in only one place.

I also considered dropping the explicit SELECTED painting and relying on the wrapper callback alone. The comment there says this painting exists so that the first tab looks selected before any state update arrives, so removing it could change what the user sees first. It stays, and only its body becomes shorter.

One detail of the painting does move. In the callback today, the title is set before either NativeMapper lookup runs, whereas with the shared method both lookups finish before any view is touched. The views end up with the same text, color and icon, so this matters only if a lookup throws, and then the row keeps its previous title instead of being half updated. Setting the image before the filter, as the SELECTED copy already does, should not matter either, because ImageView keeps its color filter and applies it to a newly set drawable.

shouldGoBackInCustomWebView compares the second item's target with five literals and returns the very literal that matched. That is a membership test, so a set of the five targets followed by returning the target itself says the same thing. With ".podcastWebModule.back" as the second target, the present when returns ".podcastWebModule.back", and the new lines return that same string. With "home" as the second target, both fall through to the empty string. With fewer than two items, getOrNull(1) gives null, which also ends in the empty string, as the count check does today.

The result of that method matters to its caller. BottomBarModule checks whether it is non-empty and then passes it to navigateTo, so both the empty-string fallback and the exact target text have to survive. I keep the set local to the method, because nothing else in these lines needs it and the comment above, which speaks of these five targets, stays accurate beside it.

In updateSelectedStateForPath, the inner loop is a search for the first index whose target matches and whose item is selectable, which is what indexOfFirst does. The normalisation checks that the first character is not null and then that it is a dot, before calling substringAfter('.'). For a target that starts with a dot, substringAfter drops exactly that dot, and any other target is left alone, so removePrefix(".") covers both branches. A target such as "..x" becomes ".x" either way, and an empty target stays empty.

Take the path "a.b.c" and destinations whose targets are "x" and ".b.c", both selectable. Today the first pass compares "x" and "b.c" with "a.b.c" and finds nothing. The second pass compares them with "b.c" and calls updateRuntimeState(1). The new lines make the same two passes: indexOfFirst returns -1 and then 1, and 1 goes to updateRuntimeState. The search must keep running over navigation.destinations and not over the shown items, because the comment there says a match past maxItems deliberately gives an index beyond the bar.

Tests should pin down results, not structure. For the lookup, they should cover a dotted target, an undotted one, a not_selectable match that is skipped in favour of a later one, and a match beyond maxItems. For the back check, each of the five targets should come back unchanged, while an unknown target and a single-item bar should both give an empty string. For painting, it is enough to check that a row shows the same title, color and icon whether the values arrive through the callback or through the SELECTED painting.

@@ -54,17 +54,23 @@
         val bottomBarTitle: TextView = view.findViewById(R.id.bottom_bar_item_title)!!
         var wrapView: WrapViewInConfiguration? = null
 
+        /**
+         * Puts one state onto the row: the title text, the icon and the color both are drawn in.
+         */
+        fun showState(text: CharSequence?, color: Int, iconResource: Int) {
+            bottomBarTitle.text = text
+            bottomBarTitle.setTextColor(color)
+            bottomBarImage.setImageResource(iconResource)
+            bottomBarImage.setColorFilter(color)
+        }
+
 
         fun bind(item: Navigation.Destination, lifecycle: Lifecycle) {
             val wrap = WrapViewInConfiguration(rootView, item, lifecycle)
             // Runs whenever the wrapper reports a state, copying its text, color and icon onto the
             // row.
             wrap.setCustomUpdateState {
-                bottomBarTitle.text = it.text
-                val color = NativeMapper.getColor(it.color)
-                bottomBarImage.setColorFilter(color)
-                bottomBarTitle.setTextColor(color)
-                bottomBarImage.setImageResource(NativeMapper.getIcon(it.icon));
+                showState(it.text, NativeMapper.getColor(it.color), NativeMapper.getIcon(it.icon))
             }
             wrapView = wrap
             rootView.setOnClickListener {
@@ -100,11 +106,7 @@
             // Paints the SELECTED state right after bind, so the first tab looks selected before
             // any state update arrives.
             val state = item.getState(Navigation.StateType.SELECTED)
-            val color = NativeMapper.getColor(state.color)
-            holder.bottomBarImage.setImageResource(NativeMapper.getIcon(state.icon))
-            holder.bottomBarImage.setColorFilter(color)
-            holder.bottomBarTitle.text = state.text
-            holder.bottomBarTitle.setTextColor(color)
+            holder.showState(state.text, NativeMapper.getColor(state.color), NativeMapper.getIcon(state.icon))
         }
 
     }
@@ -133,17 +135,14 @@
      * fewer than two items, it returns an empty string.
      */
     fun shouldGoBackInCustomWebView() : String {
-        if(bottomBarItems.count() > 1){
-                when (bottomBarItems[1].target){
-                    ".immoWebModule.back" -> return ".immoWebModule.back"
-                    ".karriereWebModule2.back" -> return ".karriereWebModule2.back"
-                    ".podcastWebModule.back" -> return ".podcastWebModule.back"
-                    ".karriereWebModule.back" -> return ".karriereWebModule.back"
-                    ".snWebModule.back" -> return ".snWebModule.back"
-                }
-        }
-
-        return ""
+        val backTargets = setOf(
+            ".immoWebModule.back",
+            ".karriereWebModule2.back",
+            ".podcastWebModule.back",
+            ".karriereWebModule.back",
+            ".snWebModule.back"
+        )
+        return bottomBarItems.getOrNull(1)?.target?.takeIf { it in backTargets } ?: ""
     }
 
 
@@ -162,25 +161,16 @@
         // For the path "a.b.c", the loop tries "a.b.c", then "b.c", then "c", and stops once the
         // path is empty.
         while (currentNavigationPath.isNotEmpty()) {
-            var index = 0
             // The index counts over all destinations, not only the items shown, so a match past
             // maxItems gives an index beyond the bar.
-            for (item in navigation.destinations) {
-                var target = when {
-                    // A target ".b.c" is compared as "b.c".
-                    item.target.firstOrNull() != null && item.target.firstOrNull() == '.' -> {
-                        item.target.substringAfter('.')
-                    }
-                    else -> item.target
-                    }
-
-                if (target == currentNavigationPath && !item.not_selectable)
-                {
-                    //got a hit
-                    updateRuntimeState(index)
-                    return
-                }
-                index++
+            val index = navigation.destinations.indexOfFirst {
+                // A target ".b.c" is compared as "b.c".
+                it.target.removePrefix(".") == currentNavigationPath && !it.not_selectable
+            }
+            if (index >= 0) {
+                //got a hit
+                updateRuntimeState(index)
+                return
             }
 
             // With no dot left this yields an empty string, which ends the loop.
